ViewModelModule registers the app's view models in one very long invoke body, and the only structure in it is short comment headings. A heading does not show where its group ends, so it is hard to see which registrations belong to a feature or where a new one should go. Please restructure the registration so that each feature area stands on its own with a short description, and invoke reads as an outline of the areas. The same definitions must still be registered, in the same order, and creating and using ViewModelModule must not change for callers.

ViewModelModule is a function object that receives a Koin Module and calls appModule.factory for one definition after another. It starts with MainViewModelFactory and continues through profile, inbox, store, sign-up, redemption and so on, down to a run of single-screen entries. All of this happens in the body of invoke. The registrations themselves are fine. The problem is that everything sits at one level, so the function has no structure that the language knows about.

The headings try to supply that structure, but a comment only marks a beginning. The splash heading follows QrCodeViewModelFactory without even a blank line, while the store and register headings have one before them. A reader who wants to know where the redemption and treasure entries stop has to scan for the next comment and trust that it was placed carefully. Someone adding a view model has the same difficulty, because nothing prevents a new line from landing under the wrong heading.

I therefore want the feature areas to be real units. Each area becomes a private function that takes the module, carries a short KDoc comment, and contains only the factory calls of that area. After that, invoke registers the main view model and calls the area functions one after another. Somebody opening the class can read the outline first and then jump to the one function they need.

I keep the parameter name appModule in every area function. The existing factory calls already use that name, so they move under a new function header without any change to their text. Extension functions on Module would also work, but then either every call would lose its receiver or each body would have to refer to this. Both would touch every registration for no gain, and a reviewer could no longer see easily that the calls are the same.

A more compact idea is to put all the definition objects in a list and register them in a loop. I reject it because factory is an inline function with a reified type parameter, and the type it infers from the definition becomes the key under which Koin stores it. In a loop over a mixed list, that type would be the common supertype of all the elements. Every definition would then be registered under the same key, and requests for a concrete view model would fail. The explicit calls are repetitive, but the repetition does necessary work.

Another option is one Koin module per feature. That would change more than this class, because DefinitionRegistry builds its viewModelModule with module(moduleDeclaration = ViewModelModule()) and expects one declaration that fills one module. Splitting it would push the list of modules out to that place, and probably to wherever Koin is started. The difficulty here is readability inside the class, so the solution can stay inside the class as well.

Order is the main thing I want to preserve. If two definitions in a module share a key, the later one normally replaces the earlier one in Koin. I do not expect such a pair here, but I have no reason to make the result depend on that expectation. Each area function therefore covers a contiguous stretch of the present sequence, and invoke calls the functions in the order in which they are written.

That constraint explains some of the grouping. The splash entry lies between the treasure entries and the membership scheme, so it goes together with the scheme and the records in registerSplashAndRecords. Moving it up next to MainViewModelFactory would look tidier, but it would reorder registrations, which is a separate decision. For the same reason the entries from deals onwards form registerStandaloneScreens: each of them has its own heading, and a function for every single call would only make the outline longer.

Where an area covers more than one heading, I keep the headings inside the function, as with profile and inbox, or vimeo and engagement tools. Where an area had exactly one heading, as with register, questionnaire and password manager, the function name and its KDoc comment replace it. The three lines above the OTP registration, which say that the definition reads OtpArgs from the injection parameters, stay directly above that call in registerSignUpAndLogin, because they matter to anyone requesting that view model.

As an example, take an empty Module passed to ViewModelModule(). Today invoke registers MainViewModelFactory(), then ProfileViewModelDefinition(), and later InboxDetailViewModelFactory() followed by StoreViewModelFactory(). With the new structure, invoke registers MainViewModelFactory() itself, and registerProfileAndInbox starts with ProfileViewModelDefinition() and ends with InboxDetailViewModelFactory(). Then registerStoreAndDiscover starts with StoreViewModelFactory(). The module receives the same calls with the same arguments in the same sequence, and only the stack frame in which each call runs is different.

The new risk is an area function that exists but is never called from invoke, which would silently leave out a whole feature. Making the functions private reduces that risk, because the IDE inspection for unused private members points at such a function. It also keeps them from becoming an entry point that other code could use to register half of the view models. The class still has a constructor without parameters and still implements (Module) -> Unit, so the module declaration that uses it compiles unchanged.

The comment at the top of the file describes invoke as making one factory call per definition, grouped under short headings. That would no longer describe the code accurately, so I rewrite the sentence to say that invoke registers the main view model and passes the module to one private function per area. The statements around it, that each request builds a new instance and that each definition object is created once, remain true.

A useful test would pin down completeness rather than structure. It would load the module into a Koin application with suitable fakes and request at least one view model from each area, including the first and last entry of each function, since the boundaries are where a line is most easily lost. RegisterOtpViewModelFactory needs OtpArgs passed as a parameter in such a test. The names of the private functions should not appear in it, so that the grouping can change later without breaking it.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's view model definitions in a Koin module, each as a factory, so every request
  * for a view model builds a new instance rather than sharing one. The module arrives through
- * invoke, which makes one factory call per definition, grouped by feature under short headings.
+ * invoke, which registers the main view model itself and then hands the module to one private
+ * function per feature area. Every definition gets one factory call, in the order listed here,
+ * and an area that covers several features keeps short headings inside.
  * Each definition object is created once here and is then reused by Koin for every view model it
  * builds.
  */
@@ -24,6 +26,22 @@
         // keeps lasts only as long as the instance its screen holds.
         appModule.factory(definition = MainViewModelFactory())
 
+        // The areas are registered in the order in which their functions are written below.
+        registerProfileAndInbox(appModule)
+        registerStoreAndDiscover(appModule)
+        registerSignUpAndLogin(appModule)
+        registerRewards(appModule)
+        registerSplashAndRecords(appModule)
+        registerQuestionnaires(appModule)
+        registerPasswords(appModule)
+        registerVideo(appModule)
+        registerStandaloneScreens(appModule)
+    }
+
+    /**
+     * Profile pages, product scanning, the language choice, the home page and the inbox.
+     */
+    private fun registerProfileAndInbox(appModule: Module) {
         // profile
         appModule.factory(definition = ProfileViewModelDefinition())
         appModule.factory(definition = ProfileDetailViewModelFactory())
@@ -35,7 +53,12 @@
         // inbox
         appModule.factory(definition = InboxListViewModelFactory())
         appModule.factory(definition = InboxDetailViewModelFactory())
+    }
 
+    /**
+     * Store pages, the settings pages and the discover pages.
+     */
+    private fun registerStoreAndDiscover(appModule: Module) {
         // store
         appModule.factory(definition = StoreViewModelFactory())
         appModule.factory(definition = StorePageViewModelFactory())
@@ -47,8 +70,12 @@
         appModule.factory(definition = ContactUsViewModelFactory())
         appModule.factory(definition = DiscoverViewModelFactory())
         appModule.factory(definition = DiscoverDetailViewModelFactory())
+    }
 
-        // register
+    /**
+     * Registration with its OTP step, login and member referral.
+     */
+    private fun registerSignUpAndLogin(appModule: Module) {
         appModule.factory(definition = RegisterViewModelFactory())
         // This definition reads OtpArgs from the injection parameters, so whoever requests the OTP
         // view model must pass the page's OtpArgs along. The other dependencies are resolved from
@@ -56,7 +83,12 @@
         appModule.factory(definition = RegisterOtpViewModelFactory())
         appModule.factory(definition = LoginViewModelDefinition())
         appModule.factory(definition = MemberReferralViewModelDefinition())
+    }
 
+    /**
+     * Redemption and treasure, including the stamps and the code pages that go with them.
+     */
+    private fun registerRewards(appModule: Module) {
         // redemption
         appModule.factory(definition = RedemptionViewModelDefinition())
         appModule.factory(definition = RedemptionPageViewModelFactory())
@@ -69,6 +101,12 @@
         appModule.factory(definition = TreasureDetailViewModelFactory())
         appModule.factory(definition = StaffScanViewModelFactory())
         appModule.factory(definition = QrCodeViewModelFactory())
+    }
+
+    /**
+     * The splash screen, the membership scheme and the record pages.
+     */
+    private fun registerSplashAndRecords(appModule: Module) {
         // splash
         appModule.factory(definition = SplashViewModelFactory())
         // membership scheme
@@ -76,24 +114,42 @@
         // records
         appModule.factory(definition = RecordListViewModelFactory())
         appModule.factory(definition = TransactionDetailViewModelFactory())
+    }
 
-        // questionnaire
+    /**
+     * The questionnaire list, its detail page and the page for a successful engagement.
+     */
+    private fun registerQuestionnaires(appModule: Module) {
         appModule.factory(definition = QuestionnaireListViewModelFactory())
         appModule.factory(definition = QuestionnaireDetailViewModelFactory())
         appModule.factory(definition = SuccessfulEngagementViewModelFactory())
+    }
 
-        // password manager
+    /**
+     * Forgotten, reset and changed passwords.
+     */
+    private fun registerPasswords(appModule: Module) {
         appModule.factory(definition = ForgotPasswordViewModelFactory())
         appModule.factory(definition = ResetPasswordViewModelFactory())
         appModule.factory(definition = ChangePasswordViewModelDefinition())
+    }
 
+    /**
+     * Video playback and the engagement tools built on videos.
+     */
+    private fun registerVideo(appModule: Module) {
         // vimeo
         appModule.factory(definition = VimeoPlayerViewModelDefinition())
 
         // engagement tools
         appModule.factory(definition = VideoListingViewModelDefinition())
         appModule.factory(definition = VideoSignInPlayerViewModelFactory())
+    }
 
+    /**
+     * Screens and dialogs that belong to no larger area, each under its own heading.
+     */
+    private fun registerStandaloneScreens(appModule: Module) {
         // deals
         appModule.factory(definition = DealsViewModelFactory())
         // scan qr code
